The template init action always writes a record time range that starts at 0 and covers the whole media duration, so a contributor cannot offer only part of the video for recording. Let callers optionally supply the range. Any part outside the media should be cut off, and a range with no usable overlap should fall back to the whole duration. Callers that supply nothing must get today's result.

buildExtraInfo copies outputResult.extraInfo and overwrites recordTimeRange with TimeRange(start = 0L, duration = mediaModel.duration). Nothing passed to it can change that range, and createTemplateInitAction only forwards mediaModel and outputResult. Even if outputResult.extraInfo already holds a narrower range, the copy discards it. A flow that wants to offer only one section of the video therefore has to rewrite the Template after the action has been built.

I considered respecting whatever range outputResult.extraInfo already carries, but that would change the result for existing callers without their asking. The present overwrite is probably deliberate, because the exported value may not match the edited media. An explicit optional argument is safer. I put it last with a null default on both createTemplateInitAction and buildExtraInfo, so Kotlin calls with today's arguments still compile and still get the whole duration. Already compiled code has to be rebuilt, because the JVM signatures change, and any Java caller would have to pass the extra argument; I expect neither to be a problem inside one application.

A range chosen by a caller can disagree with the media, for example after a clip has been shortened, so I clip it instead of storing it blindly. The start is raised to at least 0, and the end is limited to the media duration. The end is computed from the requested start, not the raised one, so a range that begins before 0 loses its leading part and does not slide later. I limit the requested duration to what remains after the requested start before adding the two, so a very large duration meaning "until the end" does not overflow. If the end is not after the start, there is nothing to record, and I fall back to the whole media because an empty range would be useless in a template.

Take a mediaModel.duration of 10000. Today every call yields start 0 and duration 10000. With the new argument, a request with start 8000 and duration 5000 gives start 8000 and duration 2000, since only 2000 remains after 8000. A request with start -500 and duration 2000 ends at 1500, so it gives start 0 and duration 1500. A request with start 12000 lies past the end and gives start 0 and duration 10000, the same as passing nothing.

Tests should pin down the null case first, then a range fully inside the media, one that overruns the end, one that starts before 0, one entirely past the end, and one with zero duration. They should also check that the other fields of extraInfo come through the copy untouched. One more test should invoke the lambda from createTemplateInitAction and confirm that the chosen range reaches the template's extraInfo, because that function only passes the value along and a forgotten argument would silently restore the default.

@@ -137,11 +137,16 @@
     }
 }
 
+/**
+ * Builds the action that carries the complete Template. recordTimeRange selects the part of the
+ * media offered for recording; null offers all of it.
+ */
 fun createTemplateInitAction(
     mediaModel: MediaModel,
     templateName: String?,
     outputResult: TemplateOutputResult,
-    videoMaterialTimelines: ArrayList<Timeline>
+    videoMaterialTimelines: ArrayList<Timeline>,
+    recordTimeRange: TimeRange? = null
 ): (ContributeState, Store<ContributeState>) -> Action {
     return { _, _ ->
         val name = templateName ?: ""
@@ -152,7 +157,7 @@
             videoMaterialTimelines.filter { it.type == "VideoSource" }
         )
         val (effectInfo, stickerItems) = buildEffectInfoAndStickers(mediaModel)
-        val extraInfo = buildExtraInfo(mediaModel, outputResult)
+        val extraInfo = buildExtraInfo(mediaModel, outputResult, recordTimeRange)
         val template = Template(
             name = name,
             version = 0,
@@ -167,14 +172,33 @@
 }
 
 /**
- * Keeps all of outputResult's extra info but replaces recordTimeRange so that it starts at 0 and
- * spans the whole media duration.
- */
-fun buildExtraInfo(mediaModel: MediaModel, outputResult: TemplateOutputResult): ExtraInfo {
+ * Keeps all of outputResult's extra info but replaces recordTimeRange with the given range, clipped
+ * to the media. Without a given range it starts at 0 and spans the whole media duration.
+ */
+fun buildExtraInfo(
+    mediaModel: MediaModel,
+    outputResult: TemplateOutputResult,
+    recordTimeRange: TimeRange? = null
+): ExtraInfo {
     val extraInfo = outputResult.extraInfo
     return extraInfo.copy(
-        recordTimeRange = TimeRange(start = 0L, duration = mediaModel.duration)
+        recordTimeRange = clipRecordTimeRange(recordTimeRange, mediaModel.duration)
     )
+}
+
+/**
+ * Returns the part of requested that lies inside the media, or the whole media when requested is
+ * null or has no overlap with it.
+ */
+private fun clipRecordTimeRange(requested: TimeRange?, mediaDuration: Long): TimeRange {
+    val wholeMedia = TimeRange(start = 0L, duration = mediaDuration)
+    if (requested == null) {
+        return wholeMedia
+    }
+    val start = requested.start.coerceAtLeast(0L)
+    // The duration is limited before the addition, so a very large one cannot overflow.
+    val end = requested.start + requested.duration.coerceAtMost(mediaDuration - requested.start)
+    return if (end > start) TimeRange(start = start, duration = end - start) else wholeMedia
 }
 
 /**
